ApiManager's routing table is kept in two parallel maps, one holding the module and one the Method for each api name. Nothing ties them together except that register writes both at once. The failure answer, status 1 with an "apiName:fail …" errMsg, is assembled by hand in two places in invoke. findMethod also repeats the same try/catch signature lookup twice. This should become one lookup per name and one way of building a failure answer. Which names resolve, which module wins a duplicate, and every result and message the script receives must stay exactly as they are.

Today the constructor builds every class in MODULES and passes each instance to register. For every name in the module's LetoApi annotation, register calls findMethod and, on success, writes the same key into two maps: moduleByApi gets the module and methodByApi gets the Method. invoke reads moduleByApi first. If that gives null it answers "not supported". Otherwise it reads methodByApi for the same key and trusts the result to be non-null. That only holds because the two puts sit next to each other. The field comment even has to tell the reader that "both maps receive the same keys". A pair that must always be written and read together is one value, and I want it stored as one.

I will fold the two maps into a single map from api name to a small private holder class, Route, with final module and method fields. register puts one Route per resolved name. invoke does one get and then either fails or calls route.method.invoke(route.module, ...). The half-filled state, where a module is present and its method missing, becomes impossible to express rather than merely avoided. I don't want a parallel map or a Map.Entry standing in for the pair, because named fields read better at the call site than getKey/getValue. The holder is private and nested, so nothing outside the class can see it. LetoActivity only constructs the manager and calls invoke, onActivityResult and onDestroy, and all three keep their signatures.

The override behaviour has to stay the same. The MODULES comment explains that a later module listing the same name replaces the earlier one's entry. That used to hold separately for both maps, and the two replacements always happened together. With one map, put replaces the whole Route, so the later module and its method win together, which is the same result. The comment speaks of "HashMaps" in the plural, so I will change it to the single map. The file header names "moduleByApi and methodByApi" as what the constructor fills, so that sentence needs mending too.

The second duplication is in invoke. Both failure branches write callback.onResult(AbsModule.packageResultData(apiName, 1, errMsg(apiName + ":fail " + ...))). The status, the ":fail " text and the packaging are written out twice, and errMsg exists only to feed those two lines. I will replace errMsg with one private static helper, fail(callback, apiName, reason). It builds the JSONObject, puts errMsg as apiName + ":fail " + reason, and hands packageResultData(apiName, 1, data) to the callback. Each branch then states only its reason: "not supported" for an unknown name, and cause.toString() for a throwing method. The JSONException catch with printStackTrace moves into the helper unchanged, so error handling keeps the file's style.

The exact text must come out the same. For an unknown name such as "foo_bar", the present code sends errMsg "foo_bar:fail not supported" with status 1. The new helper concatenates apiName, ":fail " and "not supported", which gives the identical string. For a module method that throws, say, IllegalStateException("busy") while serving "AppInterstitialVideoAd_show", the present code concatenates the cause object. That calls its toString and yields "AppInterstitialVideoAd_show:fail java.lang.IllegalStateException: busy". The new code passes cause.toString() explicitly, and cause can never be null there because it falls back to e. The result is the same string. The LetoTrace.e line stays where it is and still runs before the callback.

The third duplication sits in findMethod. Two try blocks call cls.getMethod with the same three parameter types, String, String and IApiCallback. The first catch mixes the "not found" signal with the decision about whether to retry, and the control flow falls out of the first try into the second only through a return-less catch. I will pull the signature lookup into a helper, apiMethod(cls, name), that returns the public method or null. findMethod then reads straight through. It strips up to the last underscore, tries the name, and if that gave null and the name ends in "Sync", tries the name minus its four-letter suffix. The signature now lives in one place, so a later change to it cannot leave the two lookups disagreeing.

The findMethod edge cases need checking against the present behaviour. "AppInterstitialVideoAd_show" gives "show" and resolves if the module has show(String, String, IApiCallback), as before. For "getInfoSync" on a module that only has getInfo, the first lookup fails, the suffix check passes, and "getInfo" is found, matching the old second try. If the module has getInfoSync itself, the first lookup wins and no fallback is tried, also as before. For a bare name "Sync", both versions look up "Sync" and then "", and both return null. A name ending in "sync" in lower case is not retried, because endsWith is case-sensitive in both versions.

I considered doing the suffix fallback in register instead, by trying two names there. That would push reflection details into the registration loop, which only needs "give me the method for this api name". Keeping findMethod as the one entry point, with apiMethod as its building block, leaves register as simple as it is now.

onActivityResult and onDestroy iterate the modules list, which I leave untouched. A module whose names all failed to resolve still receives lifecycle calls, because register adds it to modules before looking at its names. The constructor's try/catch around instantiation also stays as it is. So a module whose constructor throws is still logged and left out, and its names answer through fail with "not supported".

The threading path in invoke is untouched. Calls off the main Looper are still re-posted through the handler field and re-enter invoke. The route lookup and the reflective call therefore still happen only on the main thread, after the constructor has filled the map, and a single map needs no more care than two did.

A test should pin down the observable surface rather than the new internals. It should cover an unknown name answering status 1 with errMsg "<name>:fail not supported", and a throwing module method answering status 1 with "<name>:fail " followed by the cause's toString. It should cover an "xSync" name falling back to x, and a duplicate name served by the later module in MODULES order. It should also check that a module with no resolvable names still receives onActivityResult when its requesting code matches.

Nothing reaches beyond the file. No public signature changes, and the new holder and helpers are private. No new imports are needed, because JSONObject, JSONException, Method, Map and HashMap are already imported and ArrayList stays in use for modules. The script sees the same names resolve, the same modules answer, and the same status and errMsg text in every case.

@@ -1,7 +1,7 @@
 /*
  * Instantiates the fixed list of module classes for one game container, records for each api name
  * the module and the reflective Method that serve it, and then routes calls, Activity results and
- * destruction to those modules. The constructor fills modules, moduleByApi and methodByApi once,
+ * destruction to those modules. The constructor fills modules and routes once,
  * and invoke only reads them, on the main thread. The container passes its Activity results and
  * its own destruction on through onActivityResult and onDestroy.
  */
@@ -37,7 +37,7 @@
     private static final String TAG = ApiManager.class.getSimpleName();
 
     /**
-     * Order matters only for duplicate api names: register puts names into HashMaps, so a later
+     * Order matters only for duplicate api names: register puts names into a HashMap, so a later
      * module that lists the same name replaces the earlier module's entry. Each class needs a
      * public constructor taking a Context.
      */
@@ -69,12 +69,24 @@
      */
     private final List<AbsModule> modules = new ArrayList<>();
     /**
-     * Keyed by the full api name as the script sends it, not by the method name; both maps receive
-     * the same keys.
-     */
-    private final Map<String, AbsModule> moduleByApi = new HashMap<>();
-    private final Map<String, Method> methodByApi = new HashMap<>();
+     * Keyed by the full api name as the script sends it, not by the method name; each entry pairs
+     * the module with the method that serves the name, so the two are always replaced together.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The module that answers one api name together with the public method that serves it.
+     */
+    private static final class Route {
+        final AbsModule module;
+        final Method method;
+
+        Route(AbsModule module, Method method) {
+            this.module = module;
+            this.method = method;
+        }
+    }
 
     public ApiManager(Context context) {
         for (Class<? extends AbsModule> module : MODULES) {
@@ -100,8 +112,7 @@
                 LetoTrace.w(TAG, "no method for " + name);
                 continue;
             }
-            moduleByApi.put(name, module);
-            methodByApi.put(name, method);
+            routes.put(name, new Route(module, method));
         }
     }
 
@@ -109,17 +120,22 @@
         // Keeps the text after the last underscore; with no underscore lastIndexOf gives -1, so
         // the whole name is kept. Example: "AppInterstitialVideoAd_show" gives "show".
         String name = apiName.substring(apiName.lastIndexOf('_') + 1);
+        Method method = apiMethod(cls, name);
+        // Only names ending in Sync get a second try: "xSync" falls back to a method named "x"
+        // by cutting the four letters of the suffix.
+        if (method == null && name.endsWith("Sync")) {
+            method = apiMethod(cls, name.substring(0, name.length() - 4));
+        }
+        return method;
+    }
+
+    /**
+     * Returns the public method of cls with the given name and the api signature
+     * (String, String, IApiCallback), or null when there is none.
+     */
+    private static Method apiMethod(Class<?> cls, String name) {
         try {
             return cls.getMethod(name, String.class, String.class, IApiCallback.class);
-        } catch (NoSuchMethodException e) {
-            // Only names ending in Sync get a second try: "xSync" falls back to a method named "x"
-            // by cutting the four letters of the suffix.
-            if (!name.endsWith("Sync")) {
-                return null;
-            }
-        }
-        try {
-            return cls.getMethod(name.substring(0, name.length() - 4), String.class, String.class, IApiCallback.class);
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -139,33 +155,37 @@
             });
             return;
         }
-        AbsModule module = moduleByApi.get(apiName);
-        if (module == null) {
+        Route route = routes.get(apiName);
+        if (route == null) {
             // Unknown names still answer through the callback with status 1, so the script's
             // pending call is settled rather than left waiting.
-            callback.onResult(AbsModule.packageResultData(apiName, 1, errMsg(apiName + ":fail not supported")));
+            fail(callback, apiName, "not supported");
             return;
         }
         try {
-            methodByApi.get(apiName).invoke(module, apiName, params, callback);
+            route.method.invoke(route.module, apiName, params, callback);
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Method.invoke wraps what the module threw in InvocationTargetException, so the cause
             // is reported to name the module's own exception; an IllegalAccessException without a
             // cause reports itself.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             LetoTrace.e(TAG, apiName + " failed: " + cause);
-            callback.onResult(AbsModule.packageResultData(apiName, 1, errMsg(apiName + ":fail " + cause)));
-        }
-    }
-
-    private static JSONObject errMsg(String msg) {
+            fail(callback, apiName, cause.toString());
+        }
+    }
+
+    /**
+     * Answers a call with status 1 and an errMsg of the form "apiName:fail reason", the shape the
+     * script expects for every failure.
+     */
+    private static void fail(IApiCallback callback, String apiName, String reason) {
         JSONObject data = new JSONObject();
         try {
-            data.put("errMsg", msg);
+            data.put("errMsg", apiName + ":fail " + reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        callback.onResult(AbsModule.packageResultData(apiName, 1, data));
     }
 
     /**
